The sidebar viewport's layout method does too much in one body. It works out the window, finds the row for the current selection, nudges the offset to reveal that row, and shifts every row, all inline. The same "keep the offset between 0 and maxScroll" rule is written by hand in three forms, and the row-shifting loop appears twice, once in layout and once in wheel scrolling. The code should read as a few named steps, with the clamping rule and the row shift each stated once. Scrolling, reveal and drawing must behave exactly as they do today.

Today layout does four jobs in a row. It caches top, bottom and maxScroll. It clamps the stored offset. When the selection key has changed and no search is running, it walks sidebarRows to find the active row and adjusts the offset so that row shows. Finally it subtracts the offset from every row's y. Wheel scrolling in scroll repeats two of those ideas. It clamps a candidate offset with its own Math.max/Math.min nesting, then adds the difference to every row in a second copy of the same loop.

The clamp is the clearest duplication. The rule "offset lives in 0 to maxScroll" is written as Math.max(0, Math.min(this.offset, this.maxScroll)) in layout and as Math.max(0, Math.min(this.maxScroll, ...)) in scroll, with the arguments in a different order. Inside the reveal there are two more half-clamps: Math.max(0, ...) on the pull-up branch and Math.min(this.maxScroll, ...) on the push-down branch. A reader has to convince themselves that each half is enough, and nothing in the code says so. I want one private clamp that states the range once and is used everywhere the offset is set.

Using the full clamp in the reveal branches is only safe if it never changes a result, so I check both. The pull-up branch fires when row.y - offset < top + 18, which means row.y - top - 18 < offset. The current offset has just been clamped, so it is at most maxScroll, and the new value row.y - top - 18 is therefore below maxScroll. Capping it there changes nothing. The push-down branch fires when row.y + row.h - offset > bottom, which means row.y + row.h - bottom > offset ≥ 0. The new value is already positive, so a floor at 0 changes nothing either. The second branch still reads the offset the first branch may have set, just as it does now. So clamp(row.y - this.top - HEADING_ROOM) and clamp(row.y + row.h - this.bottom) give the same numbers as the present expressions.

Here are two examples with top 40, bottom 250 and maxScroll 100. With offset 0 and a row at y 300, h 20, the first test (300 < 58) fails. The second test (320 > 250) sets the offset to min(100, 70) = 70 today, and clamp(70) = 70 after the change. With offset 80 and a row at y 60, the first test (-20 < 58) sets max(0, 60 - 40 - 18) = 2 today, and clamp(2) = 2 after. With h 20, the second test then reads 78 > 250, which fails in both versions.

The row shift is the second duplication. Layout does row.y -= this.offset and scroll does row.y += shift. Both move every row by a signed amount, so a small static moveRows(screen, dy) covers both. Layout passes -this.offset and scroll passes this.offset - next. In scroll I compute the shift from the old offset before assigning next. The order of assignment is different from today, but the rows move by the same amount: with offset 30, delta 1.0 and maxScroll 100, next is clamp(30 - 24) = 6 and the rows move down by 24, just as the existing comment says.

The active-row search is the third piece. Today the predicate is a nested ternary inside a loop that ends in continue and break, and the reveal arithmetic sits in the middle of that loop. I want to pull the search into a static activeRow that returns the first matching row or null. It keeps the same test: when an extension is active, match the extension id; otherwise match the page from SettingsNavigationModel.sidebarOf and, for IMPORT, the sub-tab. The offset adjustment goes into reveal(row). Layout then reads as: find the target, reveal it if there is one, record the selection. The selection is still stored whenever the key changes outside search, whether or not a row matched, which is the current behaviour the header comment relies on.

I also looked at a stream with filter and findFirst for the search. The file uses plain loops everywhere else, and the predicate needs activeExtension and screen, so an explicit loop returning early fits the style better and keeps "first match wins" obvious. Another option is to leave the reveal inline and only extract the predicate. That would keep the awkward continue/break shape and leave the two half-clamps in place, so I am extracting both.

The magic numbers 18 and 24 get names, HEADING_ROOM and SCROLL_STEP. Each stands for one idea that now appears in more than one spot: 18 is used twice in reveal, and 24 is the wheel step that scroll's Javadoc names. I am leaving the 26, 30, 8, 14, 6 and 20 in layout, headingVisible and end alone. Each appears once, has a comment explaining it, and is outside the duplication I am removing. Renaming them would widen the change without simplifying anything.

The comment on the reveal arithmetic moves into reveal with its example intact. Bottom 250, y 300, h 20 still gives offset 70 capped at maxScroll, and rows still carry unscrolled y at that point, because reveal is called before moveRows in layout. I have to keep that ordering; reversing it would make the reveal test against already-shifted positions. Nothing else in the class reads offset between those two steps.

There are no signature changes for anything outside the class. layout, contains, scroll, rowVisible, headingVisible, begin and end keep their names and parameters, and every new member is private. The new helpers reference screen.sidebarRows, row.extension, row.page, row.subTab, SettingsScreen.Page.IMPORT and SettingsNavigationModel.sidebarOf exactly as the current loop does, so no new imports are needed.

Edge cases stay as they were. With an empty sidebarRows, end is top, maxScroll is 0, the clamp pins offset to 0, activeRow returns null, and moveRows does nothing. With no match for the current page, the offset is untouched and the selection is still recorded. A test should pin offsets after scroll for deltas that overshoot both ends, such as delta 10 from offset 30 giving 0. It should also check the reveal results for rows above and below the window, and that rows end up shifted by the final offset after layout.

@@ -19,6 +19,11 @@
 	private int bottom;
 	private String selection = "";
 
+	/** Room kept above a revealed row for its heading. */
+	private static final int HEADING_ROOM = 18;
+	/** Pixels scrolled per wheel step. */
+	private static final int SCROLL_STEP = 24;
+
 	/** Clamp the offset, reveal a newly-active row, then position every row. */
 	void layout(SettingsScreen screen) {
 		// The list starts 30 pixels below the panel top and stops 8 above its bottom; content ends
@@ -29,7 +34,7 @@
 				? this.top
 				: screen.sidebarRows.get(screen.sidebarRows.size() - 1).y + 26;
 		this.maxScroll = Math.max(0, end - this.bottom);
-		this.offset = Math.max(0, Math.min(this.offset, this.maxScroll));
+		this.offset = clamp(this.offset);
 
 		SettingsExtensions.Entry activeExtension = SettingsExtensions.active(screen);
 		String nextSelection = activeExtension != null
@@ -38,29 +43,39 @@
 		// Reveal runs only when the selection key changes and is held back during search; since
 		// selection is stored only here, ending a search after a change still reveals.
 		if (!nextSelection.equals(this.selection) && !screen.isSearchActive()) {
-			for (SettingsSidebarRow row : screen.sidebarRows) {
-				boolean active = activeExtension != null
-						? row.extension != null && row.extension.id().equals(activeExtension.id())
-						: row.page == SettingsNavigationModel.sidebarOf(screen.page)
-								&& (row.page != SettingsScreen.Page.IMPORT || row.subTab == screen.importSubTab);
-				if (!active) {
-					continue;
-				}
-				// Rows still carry unscrolled y here. A row less than 18 below the top, the room
-				// for its heading, pulls the offset up; one past the bottom pushes it down, e.g.
-				// bottom 250, y 300, h 20 gives offset 70, capped at maxScroll.
-				if (row.y - this.offset < top + 18) {
-					this.offset = Math.max(0, row.y - top - 18);
-				}
-				if (row.y + row.h - this.offset > bottom) {
-					this.offset = Math.min(this.maxScroll, row.y + row.h - bottom);
-				}
-				break;
+			SettingsSidebarRow target = activeRow(screen, activeExtension);
+			if (target != null) {
+				reveal(target);
 			}
 			this.selection = nextSelection;
 		}
+		moveRows(screen, -this.offset);
+	}
+
+	/** The first row standing for the active extension, or for the current page and sub-tab. */
+	private static SettingsSidebarRow activeRow(SettingsScreen screen, SettingsExtensions.Entry activeExtension) {
 		for (SettingsSidebarRow row : screen.sidebarRows) {
-			row.y -= this.offset;
+			boolean active = activeExtension != null
+					? row.extension != null && row.extension.id().equals(activeExtension.id())
+					: row.page == SettingsNavigationModel.sidebarOf(screen.page)
+							&& (row.page != SettingsScreen.Page.IMPORT || row.subTab == screen.importSubTab);
+			if (active) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Move the offset just far enough that the row and its heading lie inside the window. */
+	private void reveal(SettingsSidebarRow row) {
+		// Rows still carry unscrolled y here. A row less than 18 below the top, the room
+		// for its heading, pulls the offset up; one past the bottom pushes it down, e.g.
+		// bottom 250, y 300, h 20 gives offset 70, capped at maxScroll.
+		if (row.y - this.offset < this.top + HEADING_ROOM) {
+			this.offset = clamp(row.y - this.top - HEADING_ROOM);
+		}
+		if (row.y + row.h - this.offset > this.bottom) {
+			this.offset = clamp(row.y + row.h - this.bottom);
 		}
 	}
 
@@ -72,13 +87,22 @@
 	void scroll(SettingsScreen screen, double delta) {
 		// Positive delta lowers the offset; rows already hold scrolled y, so they move by the
 		// difference alone, e.g. offset 30 and delta 1.0 give next 6 and shift 24.
-		int next = Math.max(0, Math.min(this.maxScroll, this.offset - (int) Math.round(delta * 24)));
-		int shift = this.offset - next;
+		int next = clamp(this.offset - (int) Math.round(delta * SCROLL_STEP));
+		moveRows(screen, this.offset - next);
 		this.offset = next;
+		screen.sidebarIndicator.reset();
+	}
+
+	/** Pin an offset to the range the last layout allows, 0 to maxScroll. */
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, this.maxScroll));
+	}
+
+	/** Shift every row down by dy pixels; a growing offset moves rows up. */
+	private static void moveRows(SettingsScreen screen, int dy) {
 		for (SettingsSidebarRow row : screen.sidebarRows) {
-			row.y += shift;
+			row.y += dy;
 		}
-		screen.sidebarIndicator.reset();
 	}
 
 	boolean rowVisible(SettingsSidebarRow row) {
